Download and install failures during an automatic update check always show a toast, even on screens where the user never asked for an update. Let individual screens keep those failures quiet for automatic checks. User-started checks must still report them, and screens that choose nothing should behave as today.

Both onDownloadFailed and onInstallFailed receive autoCheck and ignore it: each calls ToastUtils.showToast unconditionally, and the comment in the first says so. That is a sensible default, since by then an update has been offered and the user has probably agreed to it. It suits a screen less well when the check runs in the background and a sudden failure message has no context. Such a screen can only override both callbacks and repeat the toast for the user-started case, or call super conditionally in each.

I want one decision point that covers both failures. Listeners are created as anonymous subclasses, as the about screen does with just its activity, so an overridable protected method fits better than another constructor argument: that creation keeps compiling, and a screen that cares adds one small override. Making the new method abstract would break every existing subclass, so it has a body that returns true. Simply silencing automatic failures for everyone would be shorter, but it would take a message away from screens that show it today.

The method takes no arguments and is consulted only when autoCheck is true. If I passed autoCheck through and let the subclass decide everything, a careless override could swallow the failure of a check the user started. With the condition !autoCheck || showsAutoCheckFailures(), autoCheck false always shows the toast. With autoCheck true, a download failure shows mh_str_download_failed today; it still does under the default, and shows nothing when the override returns false. Install failures follow the same rule with mh_str_update_install_failed.

The comment claiming that these failures toast regardless of autoCheck becomes false, so it has to change, and the class description should mention the choice. A test should pin down both callbacks in three situations: a user-started check with the override returning false, which still toasts; an automatic check with the default, which toasts; and an automatic check with the override returning false, which stays silent.

@@ -5,6 +5,8 @@
  * statistics channels. Showing and dismissing the update UI is left to subclasses, which also
  * receive whether UpdateHelper finds a valid apk for the offered version. After the download
  * dialog closes or installation starts, an UpdateDialogActivity is finished or flagged to finish.
+ * Download and install failures are shown as toasts too; subclasses can silence them for automatic
+ * checks by overriding showsAutoCheckFailures().
  */
 package com.sankuai.mhotel.biz.update;
 
@@ -97,12 +99,24 @@
 
     @Override
     public void onDownloadFailed(VersionInfo versionInfo, boolean autoCheck) {
-        // Download and install failures toast regardless of autoCheck.
-        ToastUtils.showToast(R.string.mh_str_download_failed);
+        // A user-started check always gets the toast; for automatic checks the subclass decides.
+        if (!autoCheck || showsAutoCheckFailures()) {
+            ToastUtils.showToast(R.string.mh_str_download_failed);
+        }
     }
 
     @Override
     public void onInstallFailed(VersionInfo versionInfo, boolean autoCheck) {
-        ToastUtils.showToast(R.string.mh_str_update_install_failed);
+        if (!autoCheck || showsAutoCheckFailures()) {
+            ToastUtils.showToast(R.string.mh_str_update_install_failed);
+        }
+    }
+
+    /**
+     * Whether download and install failures of an automatic check are shown as toasts.
+     * Override to return false on screens where they should stay silent.
+     */
+    protected boolean showsAutoCheckFailures() {
+        return true;
     }
 }
